Video pages in the media pager always play once and stop at the end. For the short clips this camera app records, and for course or demo videos, it is often nicer for the clip to repeat on its own. Today a screen cannot ask for that at all. I'd like the pager to offer an option to loop videos. A screen should be able to choose it when it creates the adapter, or switch it later. Existing screens must keep today's play-once behaviour unless they opt in. Image pages must not be affected.

The adapter binds each MediaBean to a page holding both a PhotoView and a NormalGSYVideoPlayer. In `convert` it shows one of them depending on `filetype`. For a video page (filetype 1) it does four things. It shows the video player and hides the photo view. It loads the path into a fresh ImageView and uses that as the thumbnail. It hides the back button. Then it calls `setUp(mediaBeans.getPath(), true, "")`. Nothing in that branch says what happens when a clip reaches its end. The player's own default applies, which is probably to stop. No caller has a way to change that.

The player already has a looping switch, `setLooping`, on the GSY base view. What is missing is a way for the adapter's users to reach it. So the feature comes down to three things: carry a per-adapter boolean, apply it every time a video page is bound, and let the screen set it.

I store the choice in an instance field, `mLoopVideo`, which defaults to false. A screen can set it in two ways. One is a new two-argument constructor, `PagerAdapter(Context, boolean)`. The other is a setter, `setLoopVideo`, with a matching `isLoopVideo` getter. The existing one-argument constructor delegates with `false`. That keeps `new PagerAdapter(this)` meaning exactly what it does today, so the screen that creates the adapter that way needs no change. `releaseMediaPlayer` stays untouched, so the activities that call it behave as before.

I apply the flag inside the filetype 1 branch, just after the back button is hidden and before `setUp`. The call happens on every video bind, not only when the flag is true. The reason is that BaseQuickAdapter reuses item views. A player view bound earlier could otherwise keep a stale value. Always writing `setLooping(mLoopVideo)` makes each bind set the state fully. I leave the filetype 0 branch alone, so image pages see no difference.

I considered one alternative: let the setter call `notifyDataSetChanged()` so every page rebinds with the new value. I reject it because rebinding runs `setUp` again on every visible video page, which would probably reset a clip that is already playing. The setter does something lighter. It stores the value for future binds. It also pushes the value onto `mGsyvideoplayer` if that reference is not null. That reference is the player from the most recent bind, so the page the user is looking at usually follows the new choice. The player most likely reads the flag when playback is next prepared, so a clip already running probably picks it up on its next start rather than at that moment. I say that in the setter's comment rather than promise more.

There are a few edge cases. `mGsyvideoplayer` is static, so it holds the player from whichever adapter bound last. If two adapters exist at once, calling the setter on one can touch a player bound by the other. That is no worse than what `releaseMediaPlayer` already does with the same field, and the new flag itself is per instance. The static reference can also be null, either before any bind or after `releaseMediaPlayer` clears it, so the setter checks for that. The last bound row can also be an image page, whose player is hidden. Setting looping on a hidden player does no harm. Filetype values other than 0 and 1 still change neither view, as before.

Beyond the constructor, field, bind branch and setter, the file's header comment needs a line saying video pages can optionally loop. Without it the comment would describe the binding behaviour incompletely.

Two examples. Take a video bean with filetype 1 and an adapter built with `new PagerAdapter(this)`. Today the page calls `setUp(path, true, "")` with no looping set. With the change it first calls `setLooping(false)`, which should match the player's default, so playback ends the same way. Now build the adapter with `new PagerAdapter(this, true)`. The same bean gets `setLooping(true)` before `setUp`, and the clip should restart when it reaches the end. An image bean with filetype 0 behaves identically in both cases: Glide loads into the PhotoView, then `enable()` and `enableRotate()`.

A test should check four things. `isLoopVideo()` is false for the one-argument constructor and true for `PagerAdapter(ctx, true)`. Binding a filetype 1 item leaves the bound player's looping state equal to the adapter's flag, including after the flag is flipped and the same view is rebound. `setLoopVideo` does not throw after `releaseMediaPlayer` has cleared the static player. Binding a filetype 0 item leaves the player hidden and otherwise untouched by the new option.

@@ -2,7 +2,9 @@
  * Binds each MediaBean to a page that holds both a zoomable PhotoView and a GSY video player, and
  * shows one of them by filetype: 0 for image, 1 for video. The view fields are overwritten on
  * every bind, so they refer to the most recently bound row. releaseMediaPlayer stops and releases
- * playback through that player's manager, then clears the reference.
+ * playback through that player's manager, then clears the reference. Video pages can optionally
+ * loop: the choice is made at construction or through setLoopVideo, and is applied on every video
+ * bind. It is off by default.
  */
 package com.alronix.camera.adapter;
 
@@ -26,10 +28,23 @@
      * releaseMediaPlayer acts only on that one, and lets it go.
      */
     private static NormalGSYVideoPlayer mGsyvideoplayer;
+    /**
+     * Whether video pages restart from the beginning when they reach the end. Applied to the
+     * player on each video bind.
+     */
+    private boolean mLoopVideo;
 
     public PagerAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param loopVideo whether video pages restart from the beginning when they reach the end
+     */
+    public PagerAdapter(Context context, boolean loopVideo) {
         super(R.layout.item_pager);
         mContext = context;
+        mLoopVideo = loopVideo;
     }
 
     @Override
@@ -60,11 +75,30 @@
 
             mGsyvideoplayer.getBackButton().setVisibility(View.GONE);
 
+            // Set on every bind, looping or not, because item views are reused across pages.
+            mGsyvideoplayer.setLooping(mLoopVideo);
+
             // The arguments are the video path, true for the player's cache flag, and an empty
             // title.
             mGsyvideoplayer.setUp(mediaBeans.getPath(), true, "");
 
         }
+    }
+
+    /**
+     * Turns looping of video pages on or off. Pages bound afterwards use the new value. The most
+     * recently bound player, if any, is updated too, so the page on screen follows the choice the
+     * next time its playback starts.
+     */
+    public void setLoopVideo(boolean loopVideo) {
+        mLoopVideo = loopVideo;
+        if (mGsyvideoplayer != null) {
+            mGsyvideoplayer.setLooping(loopVideo);
+        }
+    }
+
+    public boolean isLoopVideo() {
+        return mLoopVideo;
     }
 
     public void releaseMediaPlayer() {
